An interaction view can say when it was last attached, but not how long it was actually on screen. Measuring from the attach time also counts time spent in the background, before analytics is turned on, or under a hidden parent, so any viewing duration built on it is too long.

We want each interaction to offer its real on-screen time in milliseconds, counted only while it is shown with analytics active. The value should be final when exit is reported, stay readable after detach, and start again from zero on the next attach. Existing callbacks and timestamps must behave as they do today.

The only viewing measure I have here is viewingTime, which onAttachedToWindow sets to System.currentTimeMillis() and which goes back to 0 on detach. It is a point in time, not a duration. Anyone who wants a duration has to subtract it from the current time, and that result contains everything since attach: the wait before setAnalyticsActive(true), any period with the window hidden, and any period under a hidden parent. The class already learns about these transitions, because it fires onInteractionVisible and onInteractionExit from them, but it keeps no record of the time between them.

A small accumulator fits this well. One field holds the nanoseconds of finished on-screen stretches, and a nullable field holds the start of the stretch that is still open. A read-only property, onScreenTime, adds the two and converts the sum to milliseconds. Starting does nothing if a stretch is already open. That matters because the layout listener calls onInteractionVisible again on every layout pass that finds the view shown, so a naive start would keep moving the beginning forward and lose time. Pausing with no open stretch is equally harmless, which covers repeated exits.

I considered changing viewingTime itself, for example by shifting it forward after each background period. Its documented meaning is the wall-clock time of the latest attach, and other code probably reads it that way, so I leave it alone. I also considered letting the owner of the callbacks do the timing. ContentPlayer already handles an exit per InteractionView, but the callbacks do not cover every case: when the view is VISIBLE and isShown is false, the listener calls neither of them. Only the view can notice that gap without a change to what it reports.

That case gets its own else branch in the listener. It pauses the time and deliberately does not call onInteractionExit, since an extra exit would be a new event for existing callers. The opposite mismatch sits in onWindowVisibilityChanged, which reports visible on return from the background without looking at isShown. For that reason the start helper checks isShown itself. If the view is still under a hidden parent at that moment, the callback fires as before but the time stays stopped until a later layout pass finds the view shown.

In every path the time is updated before the callback runs. An exit handler that reads onScreenTime therefore gets a closed, final value, and a visible handler sees the stretch already open. The callbacks keep their conditions and their order.

Take a view attached at second 0, with analytics turned on at second 5, the window hidden at second 15 and visible again at second 45, and analytics turned off at second 55. Today the only available figure is the current time minus viewingTime, which gives 55 seconds. With the accumulator, the first stretch adds 10 seconds and the second adds another 10, so onScreenTime is 20000. If a parent is hidden from second 50 onwards and a layout pass follows at once, the second stretch ends there and the result is 15000, still without an additional exit call.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). A correction of the device's wall clock in the middle of a stretch could otherwise make the duration jump or even turn negative. Only differences are ever used, so the arbitrary origin of nanoTime does no harm. The total goes back to zero in onAttachedToWindow and not on detach, so that code running after detach can still read it. This relies on detach passing through one of the exit paths, which it probably does by turning analytics off; I have to confirm that.

Tests should control the clock and pin down the 20000 example, repeated layout passes within one stretch, a hidden parent that stops the time without an exit call, and a return to the foreground under a hidden parent. They should also read the value inside onInteractionExit, read it again after detach, and check that it is 0 after a new attach.

@@ -55,6 +55,21 @@
      */
     internal var viewingTime: Long = 0L
     internal var engagingTime: Long = 0L
+
+    // Sum of the finished on-screen stretches, and the start of the open one, if any.
+    private var shownNanos: Long = 0L
+    private var shownSinceNanos: Long? = null
+
+    /**
+     * Milliseconds spent on screen with analytics active since the latest attach. It stays readable
+     * after detach and starts again from 0 on the next attach.
+     */
+    internal val onScreenTime: Long
+        get() {
+            val openNanos = shownSinceNanos?.let { System.nanoTime() - it } ?: 0L
+            return (shownNanos + openNanos) / 1_000_000
+        }
+
     internal var isFirstEngage = true
 
     internal var interactionViewed: Boolean = false
@@ -72,6 +87,7 @@
     private val visibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (visibility == VISIBLE) {
             if (analyticsActive && isShown && windowVisibility == VISIBLE) {
+                startOnScreenTime()
                 // The flag is never reset, so the slide-in plays at most once per instance, even
                 // across reattaching.
                 if (!hasAnimatedInitialAppearance) {
@@ -79,8 +95,12 @@
                     hasAnimatedInitialAppearance = true
                 }
                 onInteractionVisible()
+            } else {
+                // For example under a hidden parent: the time stops, but no exit is reported.
+                pauseOnScreenTime()
             }
         } else {
+            pauseOnScreenTime()
             onInteractionExit()
         }
     }
@@ -96,10 +116,26 @@
         // Turning analytics on reports visible only when the view is shown and its window is
         // visible. Any other case, including turning it off, reports exit.
         if (active && isShown && windowVisibility == VISIBLE) {
+            startOnScreenTime()
             onInteractionVisible()
         } else {
+            pauseOnScreenTime()
             onInteractionExit()
         }
+    }
+
+    /**
+     * Keeps the start of a stretch that is already open, so repeated layout passes lose no time.
+     */
+    private fun startOnScreenTime() {
+        if (shownSinceNanos == null && isShown) {
+            shownSinceNanos = System.nanoTime()
+        }
+    }
+
+    private fun pauseOnScreenTime() {
+        shownSinceNanos?.let { shownNanos += System.nanoTime() - it }
+        shownSinceNanos = null
     }
 
     private fun animateInitialAppearance() {
@@ -128,6 +164,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(visibilityListener)
 
         viewingTime = System.currentTimeMillis()
+        shownNanos = 0L
     }
 
     override fun onDetachedFromWindow() {
@@ -147,11 +184,13 @@
         // any change while analytics is off, fires exit and marks background.
         if (visibility == VISIBLE && analyticsActive) {
             if (isPlayingInBackground) {
+                startOnScreenTime()
                 onInteractionVisible()
 
                 isPlayingInBackground = false
             }
         } else {
+            pauseOnScreenTime()
             onInteractionExit()
 
             isPlayingInBackground = true
